The attachments table lets a user start a new download while another one is still running, for example with a double tap on the same row or a quick tap on a second row. Each download shows and hides the same shared wait dialog. The first one to finish hides the dialog while the other is still working, and the app then opens files one after another, or the same file twice.

While a download is in progress, further taps on any download button in the table should be ignored. Once it finishes, whether it succeeds or fails, the buttons should work again.

Today every tap on a row's download button creates a new AsyncTask and calls execute on it straight away. In onPreExecute the task calls AlfwUtil.showWaitDialog(). In doInBackground it asks the controller for the attachment and swallows any exception, returning null. In onPostExecute it calls AlfwUtil.hideWaitDialog() and opens the returned path if there is one. Nothing records that a download is already running, so onClick never refuses a second tap.

The weakness comes from the dialog calls being global and unpaired. They take no argument tying them to a task, so the dialog is probably a single shared instance. When two tasks overlap, the first onPostExecute hides the dialog that the second task is still relying on. I don't know for certain that the dialog fails to block taps. Even if it does, there is a window between the tap and the dialog appearing, and the code itself makes no promise that only one download runs at a time.

Take an example. The user taps row A and then row B before A finishes. Under the present code, both onPreExecute calls run on the UI thread and the dialog is shown twice. On current platforms the default serial executor makes B's doInBackground wait for A. A then finishes, hides the dialog and opens A's file. B keeps downloading with no dialog on screen, and when it finishes it opens B's file over A's. A double tap on a single row is worse: the same attachment is requested twice and opened twice. Under the new code, the tap on B, or the second tap on A, returns from onClick without doing anything. Only A downloads and opens, and once A's onPostExecute has run, a tap on B starts B's download normally.

I want a single boolean in TableFieldBotaoDownload, set in onClick just before execute and cleared in onPostExecute. The table adds exactly one instance of this field in populateFields, so one flag covers every row. That matches the problem, because the dialog is shared across all rows, not per row. A per-attachment set of running downloads would still let two different rows overlap and hit the dialog problem again. It would also rely on how DomainDto instances compare, which I would rather not depend on.

Thread safety is simple. onClick, onPreExecute and onPostExecute all run on the UI thread, and doInBackground never touches the flag. A plain field is enough, with no volatile and no synchronisation, and I document that next to the field. I set the flag in onClick rather than in onPreExecute. Both run synchronously on the UI thread during the tap, but putting the check and the set together at the top of onClick makes it obvious that they are one step.

Every path has to clear the flag, or the buttons stay dead for the rest of the screen's life. doInBackground already catches every Exception and returns null, so onPostExecute runs on failure as well as on success. I clear the flag as the first thing after super.onPostExecute. That way the buttons come back even if opening the file throws, whether as the IOException that is reported or as something unchecked escaping FileUtil.openFile. The task is never stored and never cancelled, so onCancelled cannot happen today and I leave it alone rather than add a path nothing can reach.

Nothing a caller sees changes except that repeated taps are ignored. The constructor, the columns, the empty-data message and the way the file is opened all stay as they are, and the activity that builds this table keeps working unchanged. The header comment describes the tap behaviour, so I extend it to mention that taps are ignored while a download runs. The onPreExecute comment about the dialog always being hidden stays true.

A test should stub the controller so it blocks and then tap the button twice. It should check that solicitarPontoAtendimentoAnexos is called once and showWaitDialog once. After the task completes, a third tap should call the controller again. A further case should make the controller throw: after the null result, a new tap must still start a download, which shows that the failure path clears the flag too.

@@ -3,7 +3,8 @@
  * AsyncTask. It shows a wait dialog on the UI thread, then asks the controller in the background
  * for the attachment, which returns a local file path. Finally it hides the dialog and opens that
  * path. If the request throws, the path stays null, the dialog is still hidden, and no file is
- * opened.
+ * opened. While one download runs, further taps on any row's download button are ignored until it
+ * finishes, so only one task at a time shows and hides the shared wait dialog.
  */
 package br.com.cyterix.smartquestionmovel.widgets;
 
@@ -51,6 +52,12 @@
          */
         private Context m_context;
 
+        /**
+         * True from the tap that starts a download until its task reaches onPostExecute. Read and
+         * written only on the UI thread, so no synchronisation is needed.
+         */
+        private boolean m_downloadEmAndamento;
+
         public TableFieldBotaoDownload(Context p_context)
         {
             super(R.drawable.button_down);
@@ -60,6 +67,15 @@
         @Override
         protected void onClick(final DomainDto p_domain)
         {
+            // The wait dialog is shared by every task, so a second download started while one is
+            // running would have its dialog hidden by the first one's onPostExecute. Taps on any
+            // row are ignored until the running download finishes.
+            if (m_downloadEmAndamento)
+            {
+                return;
+            }
+
+            m_downloadEmAndamento = true;
 
             new AsyncTask<Void, Void, String>()
             {
@@ -105,6 +121,9 @@
                 {
                     super.onPostExecute(p_result);
 
+                    // Cleared first, so the buttons work again even if opening the file fails.
+                    m_downloadEmAndamento = false;
+
                     AlfwUtil.hideWaitDialog();
 
                     // Only a non-null path is turned into a File; opening errors are reported
